The comment area is the one place in the event description panel where the user types, yet a slip there cannot be taken back. Selecting the whole comment and hitting a key destroys it, and the user has to remember the old wording. Please let the user undo and redo their own comment edits with Ctrl+Z and Ctrl+Y while the comment is editable. A locked comment must not change this way. Undo must also never reach back past a comment set from code, so one event's text cannot turn up under another event. Comment listeners should see undone and redone text like any other change.

The panel builds three text areas and locks the description and the troubleshooting text, which leaves the comment as the only area the user can type in. It is a plain JTextArea, and Swing gives such a component no undo by itself. The document does announce every change as an undoable edit, but nothing here listens for those announcements, so each one is lost as soon as it is made.

A concrete case shows the cost. The comment holds "Pump checked", the user selects all of it and presses x. Today the area now holds "x", and Ctrl+Z does nothing, because the comment area has no binding for it. Whatever listens to the comment has already been told about the loss. EventMemoryPanel copies getComment() into an event, probably from its comment listener, so the damaged text is likely to reach the event at once.

The standard library already has the right piece. UndoManager is itself an undoable edit listener, so I can register it directly on the comment document and let it keep the history. The alternative would be for this panel to store earlier strings and put them back with setText, but that would replace the whole text on every step, lose the caret position and need its own bookkeeping for redo. Working from the document's own edits avoids all that.

The harder part is setComment. It goes through the same document as typing does, so a bare UndoManager would record the program's replacements too. EventMemoryPanel reuses one panel and calls setComment with a new text or an empty string. Suppose the comment is set to "A" for one event and then to "B" for the next. With recording alone, Ctrl+Z would first remove "B" and then bring back "A", and the listener could store "A" on the wrong event. So setComment has to discard all edits right after setting the text. In the same example Ctrl+Z then does nothing and the area keeps "B". Redo is cleared by the same call, so Ctrl+Y cannot reintroduce old text either.

Locking is the second trap. Setting a text area to not editable stops the typing actions, but it does not stop an action of my own from changing the document through the undo manager. EventMemoryPanel does lock the comment at times, so both actions check isEditable() before doing anything. I do not clear the history when the comment is locked: a caller that unlocks it again without setting a new text leaves the user with the same comment, and its history is still valid.

Undo and redo change the document itself, so document listeners on the comment are notified just as they are for typing. That is the behaviour wanted here: if the user undoes a change, the stored comment has to follow. Nothing new is needed in addCommentListener for this, and callers keep using the methods they use now. What they will notice is that their listener can also fire because of the two keystrokes.

I also have to look at how fine the steps are. Each typed character is its own undoable edit, and UndoManager keeps 100 edits by default, so a sentence or two would already use up the history. I raise the limit to 1000, which is generous for a comment yet still bounded. Replacing a selection counts as two edits, a removal and an insertion. In the example above the first Ctrl+Z therefore turns "x" into an empty area and the second restores "Pump checked". Merging keystrokes into words would be more comfortable, but it needs rules about pauses and caret moves that I do not want to introduce with the basic feature.

Initialisation order deserves a check, because the panel is built from the constructor. The undo manager is a field with an initialiser in this same class, and those run after the call to the superclass constructor and before the rest of the constructor body, so it exists by the time the areas are built. DescriptionPanelWithPriority overrides buildPanel and calls the base version, so it gets undo as well without any change of its own.

I bind the keys in the comment area's focused input map only, so they act when the user is in that area and nowhere else. I use Ctrl explicitly instead of asking the toolkit for the platform's menu key, since that query fails without a display and the panel should not gain a new way to fail while being built. A popup menu would make the feature easier to find, but it needs translated labels, and I would have to check that the resource bundle has them.

A test can fetch the two actions from the comment area's action map and call them directly. It should pin down that replacing "Pump checked" with "x" is reversed by two undos and repeated by two redos, that a registered listener is notified on each step, that undo after setComment leaves the new text alone, and that neither action changes anything while the comment is locked. Undo on an untouched panel should simply do nothing, which the canUndo() check ensures.

@@ -10,12 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Shows the description and the troubleshooting text of an event, and its comment, which the
@@ -33,6 +39,12 @@
 	private JTextArea descriptionArea;
 	private JTextArea troubleshootingArea;
 	private JTextArea commentArea;
+
+	/** each typed character is one edit, so the default limit of 100 would be used up quickly */
+	private static final int COMMENT_UNDO_LIMIT = 1000;
+
+	/** the user's edits of the current comment; emptied whenever setComment replaces the text */
+	private final UndoManager commentUndo = new UndoManager();
 
 	public DescriptionPanel() {
 		super(new GridBagLayout());
@@ -54,6 +66,40 @@
 		// setEditable(false) is called.
 		descriptionArea.setEditable(false);
 		troubleshootingArea.setEditable(false);
+		installCommentUndo();
+	}
+
+	/**
+	 * Lets the user undo and redo edits of the comment with Ctrl+Z and Ctrl+Y. Both change the
+	 * document, so the comment listeners are told about them as about typed text.
+	 */
+	private void installCommentUndo() {
+		commentUndo.setLimit(COMMENT_UNDO_LIMIT);
+		commentArea.getDocument().addUndoableEditListener(commentUndo);
+
+		commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+
+		// The undo manager bypasses the editable flag of the area, so both actions check it
+		// themselves: a locked comment must not change.
+		commentArea.getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (commentArea.isEditable() && commentUndo.canUndo()) {
+					commentUndo.undo();
+				}
+			}
+		});
+		commentArea.getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (commentArea.isEditable() && commentUndo.canRedo()) {
+					commentUndo.redo();
+				}
+			}
+		});
 	}
 
 	private JTextArea addArea(String title, int gridy) {
@@ -101,6 +147,8 @@
 		// Replacing the text fires the listeners added through addCommentListener, so they also
 		// see changes made from code.
 		commentArea.setText(comment);
+		// The new text may belong to another event, so undo must not lead back to the old one.
+		commentUndo.discardAllEdits();
 	}
 
 	public String getComment() {
